An action opens its screen either by activity class or by implicit intent string, and every caller that launches one has to work out which applies before it can build an intent. A caller that reads only the class gets null for intent-based actions such as GAS. An action should be able to supply a ready intent for its own screen, with the existing accessors unchanged.

Each constant holds two launch targets, nativeClass and implicitIntent, and the field comment says that exactly one is set and that the caller must check which. So the rule for choosing between them is written down here but carried out elsewhere, by whoever launches the screen. The accessors hand back the raw fields, so nothing stops a caller from reading one and forgetting the other. I know that the tile code passes nativeClass() to its own intent helper, and that the sign-on fragment builds an Intent straight from WEBVIEW.nativeClass(). The second is fine only because that constant has a class.

I want the choice made where the two fields live, so I am adding createIntent(Context), which returns a new Intent. A predicate saying which kind a constant is would be smaller, but each caller would still need the same branch and two different Intent constructors. Turning nativeClass() into something that never returns null is not possible for an action that has no class, and it would change what present callers receive. The new method is purely additional: nativeClass() and the setter keep their behaviour, and callers can move over when it suits them. Extras and flags stay with the caller, since this type knows only the target.

Take GAS, which is intent-based. Today nativeClass() gives null for it, and passing that null as the class to the Intent constructor fails with a NullPointerException, so the caller has to know to read the intent string instead. With the new method, GAS.createIntent(context) finds no class, goes on to implicitIntent and returns an Intent with that string as its action. For WEBVIEW, createIntent(context) returns an explicit Intent for whatever nativeClass() currently holds, the same target the fragment builds by hand.

The setter makes two odd states possible. Calling setNativeClass on GAS leaves both targets present, and I let the class win: someone who sets a class on such a constant most likely means it to be used, and ignoring it would make the call pointless for anyone using createIntent. Calling setNativeClass(null) on a class-based constant leaves neither. Building an Intent from a null action there would succeed and only go wrong later at launch, far from the cause, so I throw IllegalStateException carrying the action key. Neither state arises unless the setter has been called.

The comments that tell callers to do the check themselves need to point at the new method, and the setter's comment should say which target is used once both are set. Tests should pin an intent-based constant giving the right action and no component, a class-based one giving the right component, the class winning after setNativeClass on GAS, and the exception when neither is left. Because the setter changes a shared constant, those last two tests must put the previous class back afterwards.

@@ -1,10 +1,13 @@
 /*
  * Maps short action keys to the screen each action opens: every constant carries a key and either
  * an activity class or an implicit intent action string, never both. byDescription turns an
- * incoming key into a constant, and callers then read nativeClass() or implicitIntent() to decide
- * how to launch it.
+ * incoming key into a constant, and callers then use createIntent to launch it, or read
+ * nativeClass() or implicitIntent() when they need the raw target.
  */
 package com.jalrazo.android.discounts.core;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.jalrazo.android.discounts.MyAAADigitalCard;
 import com.jalrazo.android.discounts.controller.CardsHome;
@@ -48,7 +51,8 @@
     String description;
     /**
      * Each constant sets exactly one of nativeClass and implicitIntent, and the other stays null,
-     * so a caller must check which one is present before launching.
+     * so a caller that reads them directly must check which one is present; createIntent makes
+     * that check itself.
      */
     Class nativeClass ;
     String implicitIntent ;
@@ -91,8 +95,27 @@
     }
 
     /**
+     * Builds a new intent that opens this action's screen, whichever kind of target the constant
+     * has. The class wins when both are present, which happens only after setNativeClass on an
+     * intent-based constant. Extras and flags are left to the caller.
+     *
+     * @throws IllegalStateException if neither is present, which happens only after
+     * setNativeClass(null) on a class-based constant.
+     */
+    public Intent createIntent(Context context){
+        if(this.nativeClass != null){
+            return new Intent(context, this.nativeClass) ;
+        }
+        if(this.implicitIntent != null){
+            return new Intent(this.implicitIntent) ;
+        }
+        throw new IllegalStateException("No screen to open for action " + this.description) ;
+    }
+
+    /**
      * Changes the class on the shared enum constant for every later reader in the process; on an
-     * intent-based constant such as GAS it sets a class alongside the existing intent string.
+     * intent-based constant such as GAS it sets a class alongside the existing intent string, and
+     * createIntent then uses the class.
      */
     public void setNativeClass(Class nativeClass){
         this.nativeClass = nativeClass ;
